After the user confirms a report, the loading popup blocks the screen until a result event arrives. The user cannot dismiss it, so if no result ever comes, the app stays unusable behind the popup.

Please limit the wait to 30 seconds in the foreground. If no result has come by then, close the popup and show the usual failure tip. Time in the background must not count, and returning to the screen should begin a fresh wait. A result that arrives later should still show its own tip. If the view is destroyed during the wait, the popup should close too.

Confirming a report shows a loading popup for which outside touches and back presses are both disabled, as the comment on mLoadingDialog says. The only thing that closes it today is the mLoadingDialog.dismiss() call at the top of the ResultDataEvent observer. The fragment therefore relies completely on some other component answering every ReportAppEvent.

That reliance is the weakness. If the component that handles the report fails without posting a result, or is not running, nothing else ends the wait. The user is left with a popup that ignores every input and has to kill the app. A popup that takes away the user's own way out should have a limit of its own.

I considered enabling back presses on the popup instead. That would free the user, but it would also let them leave a report that is proceeding normally, and it would say nothing about the outcome. A time limit keeps the popup modal during a normal report and ends in a message the user already knows. I also considered posting a ResultDataEvent with a failure value from the fragment itself. I reject that because the event is sticky and application-wide, so any other observer would receive an answer that the reporting side never gave.

The timeout needs the same tip that the observer builds inline, so that code moves into showResultTip, which takes the title resource. The QMUITipDialog setup, the inflated layout and the 1000 ms dismissal stay as they are. The observer still chooses the title from the result and then calls the helper, while the timeout passes R.string.report_fail. No new text is needed, which also keeps the change inside this class.

Ending the wait involves three steps that belong together: clearing the pending flag, removing the scheduled callback and dismissing the popup. I put them in stopReportWait, and the observer, the timeout and onDestroyView all use it. If the observer only dismissed the popup, a callback left over from a finished report would later show a failure tip after a success. The observer calls stopReportWait unconditionally, just as it calls dismiss() unconditionally now. Removing a callback that was never posted has no effect.

The background case needs care. Results are handed over only while the fragment is at least STARTED, so a result that comes in while the app is in the background probably waits until the user returns. A plain timer would keep running meanwhile and could declare a failure although the answer is already there. I therefore remove the callback in onStop and post it again in onStart if a report is still pending. Each return gives a full 30 seconds instead of the remainder, which avoids clock arithmetic and is generous in the right direction.

Destroying the view is the other lifecycle case. By then onStop has already removed the callback, so a popup still on screen would have no timer behind it. When a report is pending, onDestroyView now calls stopReportWait, which closes the popup without a tip. The flag check also matters because mLoadingDialog is lazy: without it, a view teardown before the popup was ever built would build one only to dismiss it. The two sticky event removals that follow are unaffected.

Take a report confirmed at second 0 for which no ResultDataEvent is ever posted, with the app kept in the foreground. Under the present lines, mLoadingDialog.show() runs and nothing later calls dismiss(), so the popup is still there at second 30 and at second 300. Under the new lines, mReportTimeout is posted with REPORT_TIMEOUT_MS, which is 30_000L. At second 30 it clears mReportPending, dismisses the popup and shows report_fail, and that tip disappears one second later.

Now take a result of "success" that arrives at second 5. Both the present and the new lines close the popup at second 5 and show the success tip for 1000 ms. The difference is that stopReportWait has also removed mReportTimeout, so nothing happens at second 30. If the app goes to the background at second 10 instead and comes back at second 50 with no answer yet, the callback is removed at 10 and posted afresh at 50, so the failure tip appears at second 80 at the earliest.

A result can still arrive after the timeout. The observer stays registered and shows the tip for whatever came, so the user may see a failure followed by a success. I prefer that to hiding the real outcome. One ambiguity remains: the observer does nothing to match a result to a particular report, so if the user reports again after a timeout, a late answer to the first report closes the second popup. Solving that would probably need an identifier in the events, which goes beyond this class, and the result still frees the screen.

I choose 30 seconds because a report probably involves a network call, and a short limit would turn slow successes into false failures. The value lives in one private constant, so adjusting it is easy. Callers are not affected: the fragment is still created with its no-argument constructor, which the dependency injection code and the existing event bus test both use, and everything I introduce is private apart from the onStart and onStop overrides.

A test should select a row, confirm, and advance the main looper. Just before 30 seconds the popup must still be showing, and at 30 seconds it must be gone with the failure tip displayed. A second case posts "success" before the limit and checks that no failure tip follows once the limit passes. A third moves the fragment below STARTED during the wait, advances well beyond 30 seconds, and checks that nothing is declared failed until a full wait has elapsed after the return. A last one destroys the view while a report is pending and checks that the popup closes without a tip.

@@ -5,7 +5,8 @@
  * its selection, and the report button is enabled only while some row is selected. Confirming
  * posts ReportAppEvent with the selected rows and shows a loading popup that cannot be dismissed
  * by the user; a sticky ResultDataEvent then closes it and shows a one-second success or failure
- * tip. Both sticky events are removed when the view is destroyed.
+ * tip. If no result arrives within REPORT_TIMEOUT_MS in the foreground, the popup closes by itself
+ * and the failure tip is shown. Both sticky events are removed when the view is destroyed.
  */
 package com.dralatro.adblock.fragments
 
@@ -43,7 +44,20 @@
 
 class ReportFragment : Fragment(), OnItemChildClickListener, OnRefreshListener {
 
+    private companion object {
+        /** Foreground time to wait for a ResultDataEvent before a report counts as failed. */
+        const val REPORT_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var mViewBinding: FragmentReportBinding
+
+    /** True from the moment the loading popup is shown until stopReportWait closes it. */
+    private var mReportPending = false
+
+    private val mReportTimeout = Runnable {
+        stopReportWait()
+        showResultTip(R.string.report_fail)
+    }
 
     /**
      * Built lazily on the first button tap, when the fragment has a context; the report action
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Outside touches and back presses are both disabled, so the result observer is what closes
-     * this popup.
+     * Outside touches and back presses are both disabled, so only stopReportWait closes this
+     * popup: on a result, on the timeout, or when the view is destroyed.
      */
     private val mLoadingDialog: LoadingPopupView by lazy {
         val popupInfo = PopupInfo().apply {
@@ -97,11 +111,30 @@
     }
 
     /**
-     * Clears both sticky events so that a recreated view neither replays an old list nor shows the
-     * previous report result again.
+     * Results are delivered only while the fragment is at least STARTED, so a pending wait is
+     * suspended in onStop and starts over here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReportPending) {
+            mViewBinding.reportApp.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mViewBinding.reportApp.removeCallbacks(mReportTimeout)
+    }
+
+    /**
+     * Closes a loading popup that is still waiting, and clears both sticky events so that a
+     * recreated view neither replays an old list nor shows the previous report result again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (mReportPending) {
+            stopReportWait()
+        }
         ApplicationScopeViewModelProvider
             .getApplicationScopeViewModel(EventBusCore::class.java)
             .removeStickEvent(ReportDataEvent::class.java.name)
@@ -188,7 +221,7 @@
                 context = Dispatchers.Main.immediate,
                 sticky = true
             ) { result: ResultDataEvent ->
-                mLoadingDialog.dismiss()
+                stopReportWait()
 
                 // Only the exact string "success" counts as success; any other value, including an
                 // empty one, shows the failure text.
@@ -201,20 +234,7 @@
                     }
                 }
 
-                val reportDialog = QMUITipDialog(context)
-                reportDialog.setSkinManager(null)
-                val dialogContext = reportDialog.context
-                // With attachToRoot true, inflate returns the new QMUITipDialogView holding the
-                // result layout, and that whole view becomes the dialog content.
-                val content = LayoutInflater.from(dialogContext)
-                    .inflate(R.layout.dialog_result, QMUITipDialogView(dialogContext), true)
-                reportDialog.setContentView(content)
-                reportDialog.findViewById<TextView>(R.id.tv_title)?.setText(title)
-                reportDialog.show()
-                // The tip is dismissed 1000 ms later through the report button's message queue.
-                mViewBinding.reportApp.postDelayed({
-                    reportDialog.dismiss()
-                }, 1000)
+                showResultTip(title)
             }
     }
 
@@ -258,5 +278,31 @@
         mLoadingDialog.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         mLoadingDialog.findViewById<TextView>(R.id.tv_title).setText(R.string.loading)
         mLoadingDialog.show()
+
+        mReportPending = true
+        mViewBinding.reportApp.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun stopReportWait() {
+        mReportPending = false
+        mViewBinding.reportApp.removeCallbacks(mReportTimeout)
+        mLoadingDialog.dismiss()
+    }
+
+    private fun showResultTip(title: Int) {
+        val reportDialog = QMUITipDialog(context)
+        reportDialog.setSkinManager(null)
+        val dialogContext = reportDialog.context
+        // With attachToRoot true, inflate returns the new QMUITipDialogView holding the
+        // result layout, and that whole view becomes the dialog content.
+        val content = LayoutInflater.from(dialogContext)
+            .inflate(R.layout.dialog_result, QMUITipDialogView(dialogContext), true)
+        reportDialog.setContentView(content)
+        reportDialog.findViewById<TextView>(R.id.tv_title)?.setText(title)
+        reportDialog.show()
+        // The tip is dismissed 1000 ms later through the report button's message queue.
+        mViewBinding.reportApp.postDelayed({
+            reportDialog.dismiss()
+        }, 1000)
     }
 }
